The area list on the main screen only ever shows one row: each pick in the city-area picker throws away whatever was listed before. To compare statistics for several areas, a user has to reopen the picker and go back through it every time. The list should instead keep the few most recently picked areas, newest first, with no area listed twice. Tapping a row should make that area the one the user-portrait dialog is opened for, and the tapped row should show as selected. The area label keeps naming the last area chosen in the picker.

Today the picker's `CityListCallBack` does two things when an area comes back. It stores the area's id in `versionAreaId`, and it calls `cityListView.setAdapter` with a new `CityListViewAdapter` built from `Collections.singletonList(area)`. The comment there says so plainly: each pick replaces the adapter, so the list never holds more than the latest area. The list view is on screen and looks like a list, but nothing carries from one pick to the next, so it can only ever show one row. The portrait dialog, opened from the other branch of `onClick`, always gets whatever the last pick left in `versionAreaId`, and the user has no other way to choose which area it uses.

I want a history list in place of the single row. The activity owns a `pickedAreas` list, newest first. A new pick goes to index 0. An earlier row with the same `versionAreaId` is dropped so the same area never shows twice, and the list is cut back to a small cap, `MAX_PICKED_AREAS`, set to 5, by removing from the tail. This work goes in one private method, `rememberArea`, so that the callback just sets `versionAreaId` and hands the area over.

The other obvious route is to keep one adapter and call `notifyDataSetChanged` on it. I don't know how `CityListViewAdapter` holds the list it is given. It probably keeps the reference, but it may copy it, and then a notify would show stale rows. The present code already gets its updates by building a new adapter for every pick. So I keep that pattern and pass a fresh `ArrayList` copy of `pickedAreas` each time. The adapter gets a snapshot that later changes to the field cannot touch, and the only thing I rely on is the constructor shape the file already uses with a `List`.

For choosing among the rows, the list view gets `CHOICE_MODE_SINGLE` and an `AdapterView.OnItemClickListener`. A tap reads `pickedAreas.get(position).getVersionAreaId()` into `versionAreaId` and checks that row. The list has no header views, so positions line up with `pickedAreas` indexes. The adapter is always rebuilt from the current contents of `pickedAreas`, so the index is always in range. `ListView.setAdapter` clears any checked state, so right after building the adapter `rememberArea` checks row 0. That row is the area just picked, and it is also the one `versionAreaId` now points at, so the highlight and the id agree.

One thing I leave alone on purpose: tapping a row does not change `areaNameTv`. The only accessor I can count on for the entity is `getVersionAreaId`. The name reaches the activity through the separate `CityNameCallBack`, and I don't know in what order the two callbacks fire, so I can't pair names with entities safely. The label goes on showing the picker's last choice and is still what the picker receives as its starting area. The task states this so nobody expects otherwise.

A worked case. Pick area A (id "1"), then B (id "2"), then A again. Now the list shows one row after each pick, ending with A alone, and `versionAreaId` is "1". With the new code the rows go [A], then [B, A], then [A, B]: the second pick of A removes its older row before putting it back at the top, and row 0 is checked. If the user then taps the row at position 1, `versionAreaId` becomes "2". Clicking the user-portrait view then opens `UserPortraitDialog` with "2", even though the label still reads A. A second case: picking six different areas leaves only the latest five, and the first pick falls off the tail.

For the duplicate check I compare ids with a null-tolerant equality. Nothing in the activity guarantees that `getVersionAreaId` is non-null, and a plain `equals` on a null id would crash inside the callback. I walk the list from the end when removing, so indexes stay valid. Before any pick, `pickedAreas` is empty, the list view has no adapter, and `versionAreaId` is still `""`. The else-branch comment about an empty id therefore stays true, and the portrait flow is unchanged before the first pick.

Other changes that follow. The header comment says the chosen area becomes the list's only row, and that is no longer true, so it has to describe the recent-picks list and row selection. The imports need `AdapterView`, `ArrayList` and `List`. `Collections` stays because `startInvoke` still uses `singletonList` for the fragment. Nothing public is renamed. The launch helper in the test support and the thumbnail assertion in the activity test only need a `MainActivity` instance, so they keep compiling.

A test should drive the `CityListCallBack` with three entities where the third repeats the first's id. It should assert that the adapter count is 2, that item 0 has the repeated id, and that the checked position is 0. A second case feeds six distinct areas and expects a count of 5 with the first one gone. A third case performs an item click at position 1 and checks that the id given to the portrait dialog changes to that row's id while the label text stays the same.

@@ -1,12 +1,14 @@
 /*
  * Main screen whose area label opens a city-area picker. The picker's callbacks put the chosen
- * name on the label, show the chosen area as the list's only row and remember its versionAreaId.
+ * name on the label, put the chosen area at the top of a short list of recent picks and remember its
+ * versionAreaId; tapping a row makes that row's versionAreaId the current one instead.
  * Any other clicked view opens the user-portrait dialog with that id. startInvoke places one
  * ScreenFragment in the fragment container.
  */
 package com.tortavio.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.tortavio.widget.dialog.CityAreaSelectDialog;
 import com.tortavio.widget.dialog.UserPortraitDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 主界面：功能选择、区域选择及其统计列表、统计宫格、用户画像
@@ -33,6 +37,10 @@
     private ListView cityListView;
     // 已选区域的versionAreaId
     private String versionAreaId = "";
+    // 区域记录最多保留的条数
+    private static final int MAX_PICKED_AREAS = 5;
+    // 已选区域记录，最新的在最前
+    private final List<CityAreaResult.CityAreaEntity> pickedAreas = new ArrayList<CityAreaResult.CityAreaEntity>();
 
     @Override
     public void setView() {
@@ -43,6 +51,15 @@
     public void initWidget() {
         areaNameTv = (TextView) findViewById(R.id.area_name_tv);
         cityListView = (ListView) findViewById(R.id.city_lv);
+        cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row becomes the area handed to the user-portrait dialog.
+                versionAreaId = pickedAreas.get(position).getVersionAreaId();
+                cityListView.setItemChecked(position, true);
+            }
+        });
         ((GridView) findViewById(R.id.city_gv)).setAdapter(new CityGridViewAdapter(this));
         // Both listeners are this activity, so onClick's else branch is reached by the
         // user-portrait view.
@@ -70,9 +87,7 @@
                 @Override
                 public void getAreaList(CityAreaResult.CityAreaEntity area) {
                     versionAreaId = area.getVersionAreaId();
-                    // Each pick replaces the adapter, so the list never holds more than the latest
-                    // area.
-                    cityListView.setAdapter(new CityListViewAdapter(Collections.singletonList(area), MainActivity.this));
+                    rememberArea(area);
                 }
             });
         } else {
@@ -81,4 +96,24 @@
             new UserPortraitDialog(this, v, "AKT-CustomerLR", versionAreaId);
         }
     }
+
+    /**
+     * Puts a picked area at the top of the list, dropping an earlier row with the same
+     * versionAreaId and the oldest rows beyond MAX_PICKED_AREAS, then checks the new top row.
+     */
+    private void rememberArea(CityAreaResult.CityAreaEntity area) {
+        String id = area.getVersionAreaId();
+        for (int i = pickedAreas.size() - 1; i >= 0; i--) {
+            String pickedId = pickedAreas.get(i).getVersionAreaId();
+            if (pickedId == null ? id == null : pickedId.equals(id)) {
+                pickedAreas.remove(i);
+            }
+        }
+        pickedAreas.add(0, area);
+        while (pickedAreas.size() > MAX_PICKED_AREAS) {
+            pickedAreas.remove(pickedAreas.size() - 1);
+        }
+        cityListView.setAdapter(new CityListViewAdapter(new ArrayList<CityAreaResult.CityAreaEntity>(pickedAreas), this));
+        cityListView.setItemChecked(0, true);
+    }
 }
